The camera settings list can leave a waiting dialog on screen for good. If the camera disconnects during a white balance import, the import dialog is never dismissed: the disconnect forgets that an import was running, so the late answer or the service message ends nothing. A progress dialog behind a setting likewise depends on an answer that may never come. Late answers from a previous connection or camera can also write their value into the list of the current one. A disconnect or a cleared camera should dismiss whatever is waiting, and later answers to the old requests should be ignored.

Today the view shows a waiting dialog in two cases. sendSetting asks the caller for onLoadingDialog(dialogId) once setCameraSetting accepts the request, and startWBImport does the same for DialogId.WB_IMPORT once importWhiteBalance accepts. Each dialog goes away only through dismissDialog, which runs when an answer arrives. A setting answer goes through OnSettingResponseListenerImpl, then refreshValues, then the auto status listener. An import ends through setWBImportCompleted, called by the import answer or by the service's message.

The import case breaks on a disconnect. setDisconnected sets isWBImporting to false. setWBImportCompleted then reads wasImporting as false and skips refreshValues, and that call is the only thing that would dismiss dialog 10. Take an import started while connected: dialog 10 is up and isWBImporting is true. The link drops and setDisconnected runs. Then the controller reports onRequestError, or message 7 arrives. In both cases setWBImportCompleted finds false and returns, so dialog 10 stays until the user leaves the screen. Nothing else in the view ever dismisses it.

The setting case holds up only if the controller keeps its promise. If it calls onRequestError after the drop, refreshValues finds getAutoStatus() null, shows the values and dismisses the progress dialog. If the request just never answers, nothing dismisses the dialog, because setDisconnected does not touch it. The view is told about the disconnect, so it should not need a callback from the old connection to clean up its own UI.

There is also a stale-answer problem. OnSettingResponseListenerImpl writes values[item] = value on success no matter when it arrives. Say brightness is set to row 5 on camera A. Then clearCamera, setCamera and setConnected move the view to camera B, and only then does A's success arrive. values[INDEX_BRIGHTNESS] becomes 5 on B's list, and a new auto status request goes to B carrying a dismiss for dialog 2, which B never showed. An auto status answer from A's connection that arrives after the switch would likewise run applyData with A's data. The import answer has the same flaw: it is a single listener instance made in the constructor, so an old answer could end a new import in the next connection.

I want two things. First, the view should remember which waiting dialogs it asked for, so that setDisconnected and clearCamera can dismiss them on their own. Second, every request should carry the connection it belongs to, so that answers from an older one are dropped. For the first, I keep a boolean per dialog id, sized DialogId.WB_IMPORT + 1 so ids 0 to 10 all fit. A single "current dialog" slot would be enough in practice, since the progress dialog is modal. But an import and a setting dialog are different ids, and an array costs nothing and does not depend on that assumption.

For the second, I use a session counter that is bumped by a disconnect or a cleared camera. I considered reusing isWBImporting and the controller reference as the marker, since the code already nulls cameraController on disconnect. That does not separate two connections, though. After setConnected the controller is non-null again, and an old answer looks exactly like a new one. A plain integer captured when the request is made, and compared under the same lock that guards values, does separate them.

The marking has to happen before the request is sent, under the lock, together with reading the session. In sendSetting the dialog is marked, then setCameraSetting is called with a listener holding that session. If the controller refuses, the existing dismissDialog call runs, and I make dismissDialog clear the mark too. That keeps one rule everywhere: every dismissal clears the mark, and every onLoadingDialog is preceded by one. startWBImport sets the mark inside the block that already sets isWBImporting, and clears both if importWhiteBalance refuses. Each import now gets its own listener made with the current session, so the shared listener field and its constructor line are no longer needed. They are private, so no caller notices.

The common step sits in a helper called with the lock held. It bumps the session, ends any import, and collects and clears the marked dialog ids. setDisconnected and clearCamera call it inside their existing synchronized blocks, next to nulling the controller or resetting values to UNKNOWN. They then dismiss the collected ids outside the lock through dismissDialog, which already runs on the UI thread. The onDismissDialog callbacks therefore still run on the UI thread, as the class comment promises. setDisconnected keeps clearing isWBImporting, now through the helper. clearCamera also ends a running import, because a cleared camera cannot finish one.

refreshValues gets the session as a second argument and returns at once if that session is no longer current. Its auto status listener keeps the session and ignores all three callbacks when it is stale. It does not need to dismiss anything then, because the session change has already dismissed what was waiting. setConnected passes the current session. setWBImportCompleted reads the session in the same synchronized block where it reads and clears isWBImporting. The setting answer checks the session under the lock before writing values[item], and the import answer checks it before calling setWBImportCompleted. setWBImportCompleted stays public with the same signature, and the service message that calls it has no session to give, so it keeps its guard on isWBImporting.

Edge cases. dismissDialog with DialogId.NONE still returns early, so setConnected's refresh marks and dismisses nothing. The cancel path (value < 0) still only dismisses the setting dialog. Clearing a mark that was never set does no harm. The helper bumps the session even when nothing is waiting, so a setting answer arriving after setDisconnected and then setConnected is still dropped. A request sent while disconnected never gets that far, because getController() already returns null then.

Under the new code, the import example goes like this. setDisconnected finds loadingDialogs[10] set, clears it, bumps the session from n to n+1 and dismisses dialog 10 right away. A late onRequestError from the old import listener carries session n, fails the check and does nothing. A late message 7 finds isWBImporting false and does nothing. In the brightness example, A's success carries a session older than B's. values[INDEX_BRIGHTNESS] keeps whatever B's auto status reported, and no stray dismiss of dialog 2 reaches the caller. Dialog 2 itself was already dismissed when clearCamera or setDisconnected ran.

A test should pin down the following, with a fake controller and a fake auto status that hold their listeners. Starting an import and then calling setDisconnected gives exactly one onDismissDialog(10), and a later onResponse or setWBImportCompleted gives none. A setting request whose answer arrives after clearCamera leaves values unchanged and triggers no auto status request. A normal setting round trip still gives onLoadingDialog(id), then after the auto status answer a value update and one onDismissDialog(id). A refused import still shows no dialog and leaves a new click able to start one.

The class comment and the comments on setDisconnected, clearCamera and setWBImportCompleted need to say that a disconnect or a cleared camera now dismisses the waiting dialog and that answers to older requests are ignored. The public interfaces, dialog ids and getter names stay as they are.

@@ -30,7 +30,8 @@
  * with its own dialog (id 10), which stays until the import ends.
  * <p>
  * Responses arrive on worker threads; the list and the caller's listeners are always called on
- * the UI thread.
+ * the UI thread. A disconnection or a cleared camera dismisses the dialogs waiting for the
+ * camera at once; the answers still awaited from then on are ignored.
  */
 public class CameraSettingView extends CameraBaseView {
 	private static final String TAG = "C2N CameraSettingView";
@@ -209,7 +210,10 @@
 	private final Thread uiThread;
 
 	private final OnSettingItemClickListenerImpl[] itemListeners;
-	private final OnWBImportResponseListenerImpl onWBImportResponseListener;
+	/** Dialogs waiting for the camera (onLoadingDialog asked, not yet dismissed), by dialog id. */
+	private final boolean[] loadingDialogs = new boolean[DialogId.WB_IMPORT + 1];
+	/** Counts the connections; answers to requests of an older one are ignored. */
+	private int session;
 
 	private CameraController cameraController;
 	private CameraAutoStatus cameraAutoStatus;
@@ -254,7 +258,7 @@
 			itemListeners[i] = new OnSettingItemClickListenerImpl(i);
 			values[i] = UNKNOWN;
 		}
-		onWBImportResponseListener = new OnWBImportResponseListenerImpl();
+		session = 0;
 		cameraController = null;
 		cameraAutoStatus = null;
 		isWBImporting = false;
@@ -322,18 +326,22 @@
 	}
 
 	/**
-	 * Forgets the values and the camera.
+	 * Forgets the values and the camera, dismisses the dialogs waiting for it and ignores its
+	 * answers still awaited.
 	 */
 	@Override
 	public void clearCamera(Camera c) {
 		super.clearCamera(c);
 
+		final int[] dismissed;
 		synchronized (this) {
 			for (int i = 0; i < ITEM_COUNT; i++) {
 				values[i] = UNKNOWN;
 			}
+			dismissed = endSession();
 		}
 		showValues();
+		dismissDialogs(dismissed);
 	}
 
 	/**
@@ -360,21 +368,24 @@
 			applyData(autoStatus.getLastData());
 			showValues();
 		}
-		refreshValues(DialogId.NONE);
-	}
-
-	/**
-	 * Drops the controller: clicks do nothing until the next setConnected.
+		refreshValues(DialogId.NONE, getSession());
+	}
+
+	/**
+	 * Drops the controller: clicks do nothing until the next setConnected. The dialogs waiting
+	 * for the camera are dismissed and its answers still awaited are ignored.
 	 */
 	@Override
 	public void setDisconnected() {
 		super.setDisconnected();
 
+		final int[] dismissed;
 		synchronized (this) {
 			cameraController = null;
 			cameraAutoStatus = null;
-			isWBImporting = false;
-		}
+			dismissed = endSession();
+		}
+		dismissDialogs(dismissed);
 	}
 
 	/**
@@ -413,16 +424,18 @@
 	/**
 	 * Ends the white balance import (the service's message 7): dismisses its dialog and reads the
 	 * values again. Does nothing unless an import is waiting, so that the import response and
-	 * this message may both arrive.
+	 * this message may both arrive; a disconnection or a cleared camera already ended it.
 	 */
 	public void setWBImportCompleted() {
 		final boolean wasImporting;
+		final int current;
 		synchronized (this) {
 			wasImporting = isWBImporting;
 			isWBImporting = false;
+			current = session;
 		}
 		if (wasImporting) {
-			refreshValues(DialogId.WB_IMPORT);
+			refreshValues(DialogId.WB_IMPORT, current);
 		}
 	}
 
@@ -469,19 +482,23 @@
 		if (controller == null) {
 			return;
 		}
+		final int current;
 		synchronized (this) {
 			if (isWBImporting) {
 				return;
 			}
 			isWBImporting = true;
-		}
-		if (controller.importWhiteBalance(onWBImportResponseListener)) {
+			loadingDialogs[DialogId.WB_IMPORT] = true;
+			current = session;
+		}
+		if (controller.importWhiteBalance(new OnWBImportResponseListenerImpl(current))) {
 			if (dialogListener != null) {
 				dialogListener.onLoadingDialog(DialogId.WB_IMPORT);
 			}
 		} else {
 			synchronized (this) {
 				isWBImporting = false;
+				loadingDialogs[DialogId.WB_IMPORT] = false;
 			}
 		}
 	}
@@ -498,8 +515,13 @@
 			return;
 		}
 
+		final int current;
+		synchronized (this) {
+			loadingDialogs[dialogId] = true;
+			current = session;
+		}
 		if (controller.setCameraSetting(KEYS[item], value,
-				new OnSettingResponseListenerImpl(item, value))) {
+				new OnSettingResponseListenerImpl(item, value, current))) {
 			// Replaces the setting dialog with the progress dialog until the answer.
 			if (dialogListener != null) {
 				dialogListener.onLoadingDialog(dialogId);
@@ -511,13 +533,18 @@
 
 	/**
 	 * Asks the camera for its auto status; when the answer (or an error) arrives, the values are
-	 * shown and the dialog dialogToDismiss (unless NONE) is dismissed.
-	 */
-	private void refreshValues(int dialogToDismiss) {
+	 * shown and the dialog dialogToDismiss (unless NONE) is dismissed. Does nothing if
+	 * requestSession is no longer the current session.
+	 */
+	private void refreshValues(int dialogToDismiss, int requestSession) {
+		if (!isCurrent(requestSession)) {
+			return;
+		}
 		final CameraAutoStatus autoStatus = getAutoStatus();
 		boolean requested = false;
 		if (autoStatus != null) {
-			requested = autoStatus.request(new OnAutoStatusResponseListenerImpl(dialogToDismiss));
+			requested = autoStatus.request(
+					new OnAutoStatusResponseListenerImpl(dialogToDismiss, requestSession));
 		}
 		if (!requested) {
 			showValues();
@@ -559,7 +586,13 @@
 	}
 
 	private void dismissDialog(final int dialogId) {
-		if (dialogId == DialogId.NONE || dialogListener == null) {
+		if (dialogId == DialogId.NONE) {
+			return;
+		}
+		synchronized (this) {
+			loadingDialogs[dialogId] = false;
+		}
+		if (dialogListener == null) {
 			return;
 		}
 		runOnUiThread(new Runnable() {
@@ -603,6 +636,45 @@
 		return cameraAutoStatus;
 	}
 
+	private synchronized int getSession() {
+		return session;
+	}
+
+	private synchronized boolean isCurrent(int requestSession) {
+		return requestSession == session;
+	}
+
+	/**
+	 * Starts a new session, so that the answers still awaited are ignored, and ends the white
+	 * balance import.
+	 * @return the ids of the dialogs waiting for the camera, to be dismissed
+	 */
+	private synchronized int[] endSession() {
+		session++;
+		isWBImporting = false;
+		int count = 0;
+		for (int i = 0; i < loadingDialogs.length; i++) {
+			if (loadingDialogs[i]) {
+				count++;
+			}
+		}
+		final int[] ids = new int[count];
+		count = 0;
+		for (int i = 0; i < loadingDialogs.length; i++) {
+			if (loadingDialogs[i]) {
+				ids[count++] = i;
+				loadingDialogs[i] = false;
+			}
+		}
+		return ids;
+	}
+
+	private void dismissDialogs(int[] dialogIds) {
+		for (int i = 0; i < dialogIds.length; i++) {
+			dismissDialog(dialogIds[i]);
+		}
+	}
+
 	private void runOnUiThread(Runnable r) {
 		if (Thread.currentThread().equals(uiThread)) {
 			r.run();
@@ -656,57 +728,79 @@
 
 	/**
 	 * The camera's answer to a setting: an accepted value is kept at once, then the values are
-	 * read again from the camera, which dismisses the progress dialog.
+	 * read again from the camera, which dismisses the progress dialog. Ignored once the session
+	 * of the request has ended.
 	 */
 	private class OnSettingResponseListenerImpl implements Controller.OnResponseListener {
 		private final int item;
 		private final int value;
-
-		OnSettingResponseListenerImpl(int item, int value) {
+		private final int requestSession;
+
+		OnSettingResponseListenerImpl(int item, int value, int requestSession) {
 			this.item = item;
 			this.value = value;
+			this.requestSession = requestSession;
 		}
 
 		@Override
 		public void onResponse(boolean isSuccess) {
-			if (isSuccess) {
-				synchronized (CameraSettingView.this) {
+			synchronized (CameraSettingView.this) {
+				if (requestSession != session) {
+					return;
+				}
+				if (isSuccess) {
 					values[item] = value;
 				}
 			}
-			refreshValues(DIALOG_IDS[item]);
+			refreshValues(DIALOG_IDS[item], requestSession);
 		}
 
 		@Override
 		public void onRequestError() {
-			refreshValues(DIALOG_IDS[item]);
-		}
-	}
-
-	/**
-	 * The camera's answer to the white balance import ends the import.
+			refreshValues(DIALOG_IDS[item], requestSession);
+		}
+	}
+
+	/**
+	 * The camera's answer to the white balance import ends the import, unless the session of the
+	 * import has ended.
 	 */
 	private class OnWBImportResponseListenerImpl implements Controller.OnResponseListener {
+		private final int requestSession;
+
+		OnWBImportResponseListenerImpl(int requestSession) {
+			this.requestSession = requestSession;
+		}
+
 		@Override
 		public void onResponse(boolean isSuccess) {
-			setWBImportCompleted();
+			if (isCurrent(requestSession)) {
+				setWBImportCompleted();
+			}
 		}
 
 		@Override
 		public void onRequestError() {
-			setWBImportCompleted();
+			if (isCurrent(requestSession)) {
+				setWBImportCompleted();
+			}
 		}
 	}
 
 	private class OnAutoStatusResponseListenerImpl implements Status.OnResponseListener {
 		private final int dialogToDismiss;
-
-		OnAutoStatusResponseListenerImpl(int dialogToDismiss) {
+		private final int requestSession;
+
+		OnAutoStatusResponseListenerImpl(int dialogToDismiss, int requestSession) {
 			this.dialogToDismiss = dialogToDismiss;
+			this.requestSession = requestSession;
 		}
 
 		@Override
 		public void onResponsed(Object data) {
+			if (!isCurrent(requestSession)) {
+				return;
+			}
 			if (data instanceof DataBundle) {
 				applyData((DataBundle) data);
 			}
@@ -716,12 +810,18 @@
 
 		@Override
 		public void onResponseError(int code) {
+			if (!isCurrent(requestSession)) {
+				return;
+			}
 			showValues();
 			dismissDialog(dialogToDismiss);
 		}
 
 		@Override
 		public void onRequestError() {
+			if (!isCurrent(requestSession)) {
+				return;
+			}
 			showValues();
 			dismissDialog(dialogToDismiss);
 		}
